The call bar's automatic action after the prompt speech always takes the same, fixed time. On the outgoing-ring stage the round bar fills and confirms the call about eight seconds later, and on the redial stage it fills and exits. Callers can neither lengthen or shorten that wait nor turn the automatic tap off, for example when a user should always confirm by hand. We want the call bar to accept a countdown duration from its owner, where zero or less means "never auto-click". The default must behave exactly as today.

Today two stages run a countdown. In displayOutgoingRing, once the prompt speech ends with REASON_FINISH while the positive progress layout is showing, the speech callback stops any earlier countdown and posts a new CountDownRunnable on the positive bar. displayRedialRing does the same on the negative bar. The runnable sets progress 0 through TIMES_TOTAL with a hard-coded postDelayed of 100 ms, and on the next run it calls performClick on the bar. That click confirms the call in one stage and exits in the other. The only thing that sets the pace is the literal 100 in run, and the only guard before a countdown starts is the speech-finish and isShown check. An owner of the view therefore cannot change the wait or opt out of the automatic click.

What I want is one setting on the view: a duration in milliseconds that both countdowns use, where a value of zero or less means no countdown at all. The bar then waits for a tap. I keep TIMES_TOTAL as the fixed number of steps, because it is also the maximum set on both progress bars in onCreateView. A full ring must still mean progress 80. What changes is the step interval. It becomes the duration divided by TIMES_TOTAL, rounded down and never less than 1 ms, so a very short duration does not turn into a zero-delay busy loop. I add a public default constant of TIMES_TOTAL * 100 ms, which is 8000. Dividing 8000 by 80 gives exactly 100, so the default path posts with the same 100 ms delay as now. Nothing changes for the vessels that create this view and never call the new setter.

I considered adding a separate boolean to turn auto-click off and keeping the 100 ms step. That would give two knobs that interact, and "disabled" would have no meaning for the duration. A single duration, where a value of zero or less disables the countdown, is easier to document and harder to misuse. I also considered keeping the interval at 100 ms and changing the number of steps instead. That breaks the link between the step count and the progress bar maximum, so the ring would no longer end full. Scaling the interval keeps the drawing identical and changes only the timing.

The two speech callbacks repeat the same six lines to stop the old countdown and post a new one, differing only in the bar. The duration check has to live there too, so I move that logic into one private helper that takes the bar. It destroys and removes any running countdown, as now. If the duration is zero or less, it resets the bar's progress to 0 and returns without posting. Otherwise it builds a CountDownRunnable with the computed step and posts it. Each callback then keeps its REASON_FINISH and isShown check and calls the helper with its own bar. This keeps the "at most one countdown" rule in one place.

Resetting progress to 0 when auto-click is off matters because resetDisplay never touches bar progress. A positive bar that was part-filled by an earlier outgoing ring, and then tapped, would otherwise show a stale partial ring with nothing moving it. When the countdown runs, its first step sets progress 0 anyway, so that path needs no extra reset.

CountDownRunnable gets a stepMillis field, set through its constructor, and run posts itself with that delay instead of 100. Its static nature stays as it is. onDestroy keeps releasing the handler and bar, and the stepMillis field is a plain long, so there is nothing new to release. The isStopped check still comes first, so a run that was already dispatched after destroy only logs.

Several comments describe the 100 ms pace or an unconditional auto-click, and they would become false. I reword them. The TIMES_TOTAL comment now says the step is the duration divided by 80, 100 ms by default, and that the click fires on the 82nd run, about 8.1 s with the default. The displayOutgoingRing javadoc and its callback comment now say that a tap is needed when auto-click is off. The displayRedialRing javadoc now says it auto-clicks TAG_EXIT only when auto-click is on. The step comment inside run no longer names 100 ms.

Timing: the setter only stores the value. A countdown that is already running keeps the step it was built with, and the new value applies from the next countdown the helper starts. I document that on the setter rather than restarting a countdown mid-fill, which would make the ring jump back. The field initializer runs after the superclass constructor, but nothing reads the field during onCreateView, so unlike uiHandler the initializer is harmless here.

Two examples show the arithmetic. With the default, 8000 / 80 gives a 100 ms step. The bar goes from 0 to 80 over 81 posts and the click lands on the 82nd run, about 8.1 s after the speech ends, the same as the current lines. With a duration of 12345 ms, the step is 12345 / 80 = 154 ms after integer division. The click lands 81 steps after the first run, about 12.47 s. That is slightly more than the requested value, because of the extra step and the rounding, and the setter comment says the duration is approximate. With a duration of 40 ms the division gives 0, which the clamp raises to 1 ms. With 0 or -1, no runnable is posted, the bar shows an empty ring, and only a tap on it or on the other button sends a tag.

When auto-click is off in the outgoing-ring stage, the clickable guard on the positive bar still works. A tap forwards TAG_CONFIRM once and disables both widgets, and the negative button still sends TAG_BACK. In the redial stage, the negative bar keeps the shared listener and sends TAG_EXIT on tap. The cleanup paths in resetDisplay, onDetachedFromWindow and onDestroyView still destroy and remove countDownRunnable. When auto-click is off, that field holds either null or an already destroyed runnable, and removeCallbacks with either is harmless. displayDialing's removeCallbacks behaves the same way.

A test should pin down that the default duration posts with a 100 ms step and clicks after the same number of runs as before. It should check that a custom duration changes only the step, so the progress still tops out at TIMES_TOTAL. It should check that a duration of zero or less leaves the bar at progress 0 and never calls performClick. It should also check that changing the duration while a countdown runs does not alter that countdown, and that a tiny duration still posts with a positive delay.

@@ -46,9 +46,15 @@
     public static final String UNKNOWN = "未知";
     /**
      * This is the maximum of both progress bars. CountDownRunnable sets progress 0 through 80 in
-     * 100 ms steps, so its auto-click fires on the 82nd run, about 8.1 s after it starts.
+     * steps of the auto-click duration divided by 80 (100 ms by default), so its auto-click fires
+     * on the 82nd run, about 8.1 s after it starts with the default duration.
      */
     public static final int TIMES_TOTAL = 80;
+    /**
+     * Default time in milliseconds that a countdown takes to fill its bar. It gives the 100 ms
+     * step used when no other duration is set.
+     */
+    public static final long DEFAULT_AUTO_CLICK_DURATION = TIMES_TOTAL * 100L;
     /**
      * These values are passed to setCurState. The hundreds digit groups them: 1xx outgoing, 2xx
      * incoming, 3xx in call.
@@ -104,6 +110,11 @@
      * updateText still append its count.
      */
     private String labelCount;
+    /**
+     * Duration of the outgoing-ring and redial countdowns. A value of 0 or less turns the
+     * auto-click off.
+     */
+    private long autoClickDurationMillis = DEFAULT_AUTO_CLICK_DURATION;
 
     public CallBarView(Context context) {
         super(context);
@@ -195,7 +206,8 @@
 
     /**
      * The round progress bar takes the positive button's place. Tapping it, or the countdown
-     * reaching its end, sends TAG_CONFIRM, and the negative button sends TAG_BACK.
+     * reaching its end when auto-click is on, sends TAG_CONFIRM, and the negative button sends
+     * TAG_BACK.
      */
     public void displayOutgoingRing(final ContactsInfo contactsInfo) {
         AILog.d(TAG, "displayOutgoingRing with: contactsInfo = " + contactsInfo);
@@ -244,22 +256,15 @@
         });
 
         // The countdown starts only after the prompt speech finishes normally (REASON_FINISH) while
-        // the dial bar still shows; an error leaves the bar without an auto-click. The callback
-        // removes itself after one event.
+        // the dial bar still shows, and only when auto-click is on; an error or a disabled
+        // auto-click leaves the bar waiting for a tap. The callback removes itself after one event.
         AiLitContext.getSpeechManager().addSpeechCallback(new TtsStateCallbackImpl() {
 
             @Override
             protected void onPlayCompleted(String id, int type, String message) {
                 AILog.d(TAG, "onPlayCompleted with: id = " + id + ", reason = " + type + ", errorInfo = " + message);
                 if (type == REASON_FINISH && positiveProgressLayout.isShown()) {
-                    // A countdown from an earlier event is stopped before a new one starts, so
-                    // only one is ever posted.
-                    if (uiHandler != null && countDownRunnable != null) {
-                        countDownRunnable.onDestroy();
-                        uiHandler.removeCallbacks(countDownRunnable);
-                    }
-                    countDownRunnable = new CountDownRunnable(positiveProgressBar, uiHandler);
-                    uiHandler.post(countDownRunnable);
+                    startCountDown(positiveProgressBar);
                 }
                 AiLitContext.getSpeechManager().removeSpeechCallback(this);
             }
@@ -307,8 +312,8 @@
     }
 
     /**
-     * Failed-dial stage. The countdown drives the negative bar, so when no one acts it auto-clicks
-     * TAG_EXIT, while redialing (TAG_REDIAL) needs a tap.
+     * Failed-dial stage. The countdown drives the negative bar, so when no one acts and auto-click
+     * is on it auto-clicks TAG_EXIT, while redialing (TAG_REDIAL) always needs a tap.
      */
     public void displayRedialRing(final ContactsInfo contactsInfo) {
         AILog.d(TAG, "displayRedialRing with: contactsInfo = " + contactsInfo);
@@ -342,12 +347,7 @@
                 // Mirrors the callback in displayOutgoingRing, but checks and counts down the
                 // negative bar.
                 if (type == REASON_FINISH && negativeProgressLayout.isShown()) {
-                    if (uiHandler != null && countDownRunnable != null) {
-                        countDownRunnable.onDestroy();
-                        uiHandler.removeCallbacks(countDownRunnable);
-                    }
-                    countDownRunnable = new CountDownRunnable(negativeProgressBar, uiHandler);
-                    uiHandler.post(countDownRunnable);
+                    startCountDown(negativeProgressBar);
                 }
                 AiLitContext.getSpeechManager().removeSpeechCallback(this);
             }
@@ -551,6 +551,36 @@
     }
 
     /**
+     * Sets roughly how long the outgoing-ring and redial countdowns take to fill their bar before
+     * they click it. The step is this value divided by TIMES_TOTAL, rounded down and at least 1 ms.
+     * A value of 0 or less turns the auto-click off, so the bar waits for a tap. The value applies
+     * to countdowns that start after this call; one that is already running keeps its pace.
+     */
+    public void setAutoClickDuration(long durationMillis) {
+        AILog.d(TAG, "setAutoClickDuration with: durationMillis = " + durationMillis);
+        autoClickDurationMillis = durationMillis;
+    }
+
+    /**
+     * Stops a countdown from an earlier event, so only one is ever posted, and then starts a new
+     * one on the given bar unless auto-click is off.
+     */
+    private void startCountDown(RoundProgressBar progressBar) {
+        if (uiHandler != null && countDownRunnable != null) {
+            countDownRunnable.onDestroy();
+            uiHandler.removeCallbacks(countDownRunnable);
+        }
+        if (autoClickDurationMillis <= 0) {
+            AILog.d(TAG, "startCountDown: auto-click disabled");
+            progressBar.setProgress(0);
+            return;
+        }
+        long stepMillis = Math.max(1L, autoClickDurationMillis / TIMES_TOTAL);
+        countDownRunnable = new CountDownRunnable(progressBar, uiHandler, stepMillis);
+        uiHandler.post(countDownRunnable);
+    }
+
+    /**
      * Folds playback end and playback error into one onPlayCompleted call. End passes the engine's
      * reason type; errors pass type 1 together with the error text.
      */
@@ -663,11 +693,13 @@
         private RoundProgressBar progressBar;
         private Handler handler;
         private int countDown;
+        private final long stepMillis;
         private boolean isStopped = false;
 
-        private CountDownRunnable(RoundProgressBar progressBar, Handler handler) {
+        private CountDownRunnable(RoundProgressBar progressBar, Handler handler, long stepMillis) {
             this.progressBar = progressBar;
             this.handler = handler;
+            this.stepMillis = stepMillis;
             this.countDown = 0;
         }
 
@@ -675,11 +707,11 @@
         public void run() {
             AILog.d(TAG, "run[%d]", countDown);
             if (!isStopped) {
-                // Progress 0 through 80 is set 100 ms apart, 81 updates in all. The next run calls
-                // performClick and does not repost, which ends the loop.
+                // Progress 0 through 80 is set stepMillis apart, 81 updates in all. The next run
+                // calls performClick and does not repost, which ends the loop.
                 if (countDown <= TIMES_TOTAL) {
                     progressBar.setProgress(countDown);
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, stepMillis);
                     countDown++;
                 } else {
                     AILog.d(TAG, "performClick[%s]", progressBar);
